EglCore cannot produce a context whose surfaces can feed a video encoder. Its config only asks for pbuffer support, so there is no way to request an Android "recordable" config. Nothing guarantees that window surfaces can be created from it either, although window surfaces with presentation timestamps are made from this core. Callers that render into an encoder input surface need a way to ask for a recordable, window-capable config when creating the core. They also need to be able to check whether they got one. Existing callers must behave exactly as today.

The constructor gets the default display and picks a config through chooseConfig. It tries the GLES3 renderable bit when FLAG_TRY_GLES3 is set and falls back to GLES2. The attribute list asks for RGBA8888, the renderable type, and EGL_SURFACE_TYPE set to EGL_PBUFFER_BIT only. That config is then shared by every surface made from the core. Window surfaces are among them: they call eglCreateWindowSurface with mConfig and then set presentation timestamps, which strongly suggests encoder input. eglChooseConfig treats EGL_SURFACE_TYPE as a mask the config must include, so a pbuffer-only request can legally return a config without EGL_WINDOW_BIT. Nothing asks for EGL_RECORDABLE_ANDROID either. On many devices a MediaCodec input surface rejects or misbehaves with a non-recordable config. This gap is real and comes from the attribute list.

I want an opt-in flag, FLAG_RECORDABLE, next to FLAG_TRY_GLES3. Callers have to name it, so it has to be public. FLAG_TRY_GLES3 is 2, so the recordable flag takes bit 1 and the two can be combined. The only known creation site passes FLAG_TRY_GLES3 alone, so it keeps today's attributes bit for bit.

I could always ask for window support and the recordable attribute. But that changes config selection for the offscreen player, whose core today only asks for pbuffers, and it could fail on devices with no recordable config at all. Keeping it behind a flag leaves the default path untouched.

For the attribute, EGLExt only gains EGL_RECORDABLE_ANDROID at a later API level, so I define the value 0x3142 as a private constant. The file already uses EGLExt for the ES3 bit, but I don't want the feature to depend on the minimum API level.

In chooseConfig, the surface type becomes a computed mask. It stays EGL_PBUFFER_BIT, and EGL_WINDOW_BIT is OR-ed in when recordable is requested, because an encoder input surface is a window surface. The attribute array gets a reserved pair, EGL_NONE followed by 0, before the final EGL_NONE. When recordable, that pair is overwritten with EGL_RECORDABLE_ANDROID and 1. When not, EGL stops at the first EGL_NONE, so the list means exactly what it means today. chooseConfig gains a boolean parameter, and both calls pass mRecordable, so the GLES2 fallback keeps the same requirement.

If no recordable config exists, config stays null and the existing check throws "eglChooseConfig failed". A caller that asked for an encoder-capable context gets a clear failure rather than a silent non-recordable config. I also add isRecordable() so code that receives an EglCore can confirm which kind it holds. The class comment and the @param text for flags get updated, because they currently say flags is FLAG_TRY_GLES3 or 0.

Two examples. With flags = 2, today's request is RGBA8888 plus EGL_OPENGL_ES3_BIT_KHR, surface type 0x0001, then EGL_NONE. Under the new lines the array ends with 0x0001, EGL_NONE, 0, EGL_NONE. EGL reads up to the first EGL_NONE, so the request is the same, and isRecordable() returns false. With flags = 3, today the recordable bit is ignored because only bit 2 is tested, and the request is again pbuffer-only. Under the new lines the surface type becomes 0x0005, followed by 0x3142, 1, EGL_NONE. If ES3 finds nothing, the ES2 retry uses the same mask and attribute.

A device test should check three things. Flag 0 and flag 2 pick configs equal to what they pick today. With flag 3, eglGetConfigAttrib on the chosen config reports EGL_RECORDABLE_ANDROID as 1 and a surface type that includes the window bit. isRecordable() matches the flag it was built with.

@@ -10,27 +10,36 @@
 /**
  * The EGL display, config and GLES context that the surfaces of this package are made current
  * with. A GLES3 context is tried first when {@link #FLAG_TRY_GLES3} is given, else GLES2.
+ * With {@link #FLAG_RECORDABLE} the config also supports window surfaces and is recordable,
+ * so that it can render into a video encoder's input surface.
  */
 public class EglCore {
+    public static final int FLAG_RECORDABLE = 1;
     public static final int FLAG_TRY_GLES3 = 2;
+
+    // From EGL_ANDROID_recordable; EGLExt only defines it on newer API levels.
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     final EGLDisplay mDisplay;
     final EGLConfig mConfig;
     private final EGLContext mContext;
+    private final boolean mRecordable;
 
     /**
      * @param sharedContext context to share textures with, or null
-     * @param flags {@link #FLAG_TRY_GLES3} or 0
+     * @param flags {@link #FLAG_TRY_GLES3} and/or {@link #FLAG_RECORDABLE}, or 0
      */
     public EglCore(EGLContext sharedContext, int flags) {
+        mRecordable = (flags & FLAG_RECORDABLE) != 0;
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         check(EGL14.eglInitialize(mDisplay, version, 0, version, 1), "eglInitialize");
         int clientVersion = (flags & FLAG_TRY_GLES3) != 0 ? 3 : 2;
-        EGLConfig config = chooseConfig(clientVersion == 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT);
+        EGLConfig config = chooseConfig(clientVersion == 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT,
+                mRecordable);
         if (config == null && clientVersion == 3) {
             clientVersion = 2;
-            config = chooseConfig(EGL14.EGL_OPENGL_ES2_BIT);
+            config = chooseConfig(EGL14.EGL_OPENGL_ES2_BIT, mRecordable);
         }
         check(config != null, "eglChooseConfig");
         mConfig = config;
@@ -40,17 +49,29 @@
         check(mContext != EGL14.EGL_NO_CONTEXT, "eglCreateContext");
     }
 
-    private EGLConfig chooseConfig(int renderableType) {
+    private EGLConfig chooseConfig(int renderableType, boolean recordable) {
+        int surfaceType = EGL14.EGL_PBUFFER_BIT;
+        if (recordable) surfaceType |= EGL14.EGL_WINDOW_BIT;
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, renderableType,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_SURFACE_TYPE, surfaceType,
+                EGL14.EGL_NONE, 0, // replaced by the recordable attribute when requested
                 EGL14.EGL_NONE
         };
+        if (recordable) {
+            attributes[attributes.length - 3] = EGL_RECORDABLE_ANDROID;
+            attributes[attributes.length - 2] = 1;
+        }
         EGLConfig[] configs = new EGLConfig[1];
         int[] found = new int[1];
         boolean ok = EGL14.eglChooseConfig(mDisplay, attributes, 0, configs, 0, 1, found, 0);
         return ok && found[0] > 0 ? configs[0] : null;
+    }
+
+    /** Whether the config was chosen with {@link #FLAG_RECORDABLE}, i.e. can feed a video encoder. */
+    public boolean isRecordable() {
+        return mRecordable;
     }
 
     void makeCurrent(EGLSurface surface) {
